Loading the shipping addresses does more view work than it needs to. When the list holds several entries flagged as default, every one of them is fully drawn into the address card in turn, and only the last survives. The whole list is always scanned, and the card-filling code is repeated three times. This runs on every screen open and on every address reload. The screen should fill the card exactly once per response, with the same entry, id and text as today, so that reloads stay cheap and the three copies cannot drift apart.

Today the success branch of the address request walks every entry with a for-each loop. For each entry whose default flag is 1 it runs the complete rendering sequence: it sets adressid and the name and phone texts, toggles the badge and tag views, builds the padding string and sets the address text. The loop never breaks, and a comment above it says so, because the last default is meant to win. As a result a list with several defaults produces several full passes of setText and setVisibility calls. Each of those calls can request a layout, yet only the final pass is ever seen. If no default is found, a second, nearly identical block renders the first entry instead.

The event handler for an address posted on the bus contains a third copy of the same rendering. Three copies of the padding arithmetic and view updates must stay in step by hand. The default-loop copy has already diverged slightly: it hardcodes the two extra spaces with a comment explaining why, where the others check the badge visibility.

The work is repeated often. The list request runs in onCreate, and it runs again whenever a bus_bean with code 102 and the success message arrives, which is presumably after the user edits addresses elsewhere. On each such response the surplus renders repeat.

I want to choose the entry first and render it once. To keep "last default wins" without visiting every entry, I scan from the end of the list and stop at the first entry whose flag is 1. That entry is by definition the last default in list order. If the scan finds nothing, the first entry is chosen, exactly as the current fallback does. Only then is the card filled, a single time.

For the rendering itself I pull the event handler's body out into one private method. The handler keeps its null check and its log line, then delegates. The list path calls the same method with the chosen entry. I pick the handler's version because it is already the general form: it derives the badge from the flag and checks the badge visibility before adding the extra spaces. For a default entry that check is always true, so it reproduces what the loop copy hardcoded. The padding logic stays as it is, built on the zwf field and reset to one space afterwards, so the field's comment about growing and resetting stays accurate.

I also stop re-reading the parsed bean's list. The empty check calls getData() again even though the same list is already held in the local variable data, which was just null-checked. The later copy into dataBeans, with its own null and size test, is redundant once the earlier guards have returned for null and empty. The selection code works on data directly.

Take a list of three entries where indexes 0 and 2 have defaultFlag 1, and index 2 has the tag "家". Today index 0 is drawn completely. Then index 2 is drawn completely with 3 + 1 + 2 = 6 padding spaces in front of the address, and adressid ends as index 2's id. With the new scan, index 2 is the first default met from the end. It is rendered once with the same 6 spaces and the same id, and index 0 is never touched. For a list of four entries with no default, both versions end up rendering index 0 once; the only difference is the direction of the scan.

Edge cases: the list is known to be non-empty when the selection runs, so data.get(0) is safe. The existing check that skips a null first entry stays in front of the render call. The handler's early return for a null event payload stays in the handler, so the new method can assume a non-null entry. adressid is still written by both paths, and whichever runs last wins, so the comment on that field remains true. The handler still carries the Subscribe annotation and its original signature. The generated binding class only touches the bound view fields, so it is unaffected.

A test should cover a list with two or more defaults and confirm that the card shows the last one, with the matching adressid and padding. It should also cover a list without defaults, showing the first entry, and a posted DataBean rendering identically to the same entry loaded from the list. Counting setText calls on the address view per response would show the single pass.

The comments that describe the old loop no longer apply, namely the note that it does not break and the one about the always-visible badge in that branch. I replace them with a short explanation of the backward scan. I also reword the handler's leading comment so that it describes delegating to the shared rendering.

@@ -195,12 +195,20 @@
     //设置收货地址之后
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mmBusData(shouhuo_list_bean.DataBean data) {
-        // Renders an address posted on the event bus the same way as the loaded default, and
-        // replaces adressid with its id.
+        // Renders an address posted on the event bus through the same path as the loaded
+        // address, which also replaces adressid with its id.
         if (data == null) {
             return;
         }
         MyLog.e(TAG, "回传地址...");
+        show_address(data);
+    }
+
+    /**
+     * Fills the address card from one non-null entry and stores its id in adressid. The list load
+     * and the event handler above both render through here, once per chosen address.
+     */
+    private void show_address(shouhuo_list_bean.DataBean data) {
         adressid = data.getId();
         nickname.setText(data.getConsignee());
         telphone.setText(data.getConsigneeTelephone());
@@ -301,7 +309,7 @@
                             ShowPopupWindow();
                             return;
                         }
-                        if (shouhuo_list_bean.getData().size() == 0) {
+                        if (data.size() == 0) {
                             haveAddress.setVisibility(View.GONE);
                             noAddress.setVisibility(View.VISIBLE);
                             ShowPopupWindow();
@@ -309,75 +317,23 @@
                         }
                         haveAddress.setVisibility(View.VISIBLE);
                         noAddress.setVisibility(View.GONE);
-                        List<shouhuo_list_bean.DataBean> dataBeans = shouhuo_list_bean.getData();
-                        if (dataBeans != null && dataBeans.size() > 0) {
-                            boolean isdefault = false;
-                            // The loop does not break, so if several entries have defaultFlag 1,
-                            // the last one is rendered and kept in adressid.
-                            for (shouhuo_list_bean.DataBean da : dataBeans) {
-                                if (da.getDefaultFlag() == 1) {
-                                    shouhuo_list_bean.DataBean data1 = da;
-                                    if (data1 != null) {
-                                        adressid = data1.getId();
-                                        nickname.setText(data1.getConsignee());
-                                        telphone.setText(data1.getConsigneeTelephone());
-                                        if (data1.getDefaultFlag() == 1) {
-                                            tvisflag.setVisibility(View.VISIBLE);
-                                            zwf = "　　　";
-                                        } else {
-                                            tvisflag.setVisibility(View.GONE);
-                                        }
-                                        if (!StringUtils.isEmpty(data1.getTagName())) {
-                                            marketv.setVisibility(View.VISIBLE);
-                                            marketv.setText(data1.getTagName());
-                                            for (int i = 0; i < (data1.getTagName().length()); i++) {
-                                                zwf += "　";
-                                            }
-                                            // In this branch the entry is always a default, so the
-                                            // badge is visible and the two extra spaces are always
-                                            // added.
-                                            tvAddressDetial.setText(zwf + "　" + "　" + data1.getProvinceAndCity() + data1.getDetailedAddress());
-                                        } else {
-                                            marketv.setVisibility(View.GONE);
-                                            tvAddressDetial.setText(zwf + "　" + data1.getProvinceAndCity() + data1.getDetailedAddress());
-                                        }
-                                        zwf = "　";
-                                    }
-                                    isdefault = true;
-                                }
+                        // Scanning from the end and stopping at the first entry with defaultFlag 1
+                        // finds the last default in list order. When no entry is marked default,
+                        // the first address in the list is used instead. The chosen entry is
+                        // rendered once.
+                        shouhuo_list_bean.DataBean chosen = null;
+                        for (int i = data.size() - 1; i >= 0; i--) {
+                            shouhuo_list_bean.DataBean da = data.get(i);
+                            if (da.getDefaultFlag() == 1) {
+                                chosen = da;
+                                break;
                             }
-                            // When no entry is marked default, the first address in the list is
-                            // used instead.
-                            if (isdefault == true) return;
-
-                            shouhuo_list_bean.DataBean data1 = dataBeans.get(0);
-                            if (data1 != null) {
-                                adressid = data1.getId();
-                                nickname.setText(data1.getConsignee());
-                                telphone.setText(data1.getConsigneeTelephone());
-                                if (data1.getDefaultFlag() == 1) {
-                                    tvisflag.setVisibility(View.VISIBLE);
-                                    zwf = "　　　";
-                                } else {
-                                    tvisflag.setVisibility(View.GONE);
-                                }
-                                if (!StringUtils.isEmpty(data1.getTagName())) {
-                                    marketv.setVisibility(View.VISIBLE);
-                                    marketv.setText(data1.getTagName());
-                                    for (int i = 0; i < (data1.getTagName().length()); i++) {
-                                        zwf += "　";
-                                    }
-                                    if (tvisflag.getVisibility() == View.VISIBLE) {
-                                        tvAddressDetial.setText(zwf + "　" + "　" + data1.getProvinceAndCity() + data1.getDetailedAddress());
-                                    } else {
-                                        tvAddressDetial.setText(zwf + "　" + data1.getProvinceAndCity() + data1.getDetailedAddress());
-                                    }
-                                } else {
-                                    marketv.setVisibility(View.GONE);
-                                    tvAddressDetial.setText(zwf + "　" + data1.getProvinceAndCity() + data1.getDetailedAddress());
-                                }
-                                zwf = "　";
-                            }
+                        }
+                        if (chosen == null) {
+                            chosen = data.get(0);
+                        }
+                        if (chosen != null) {
+                            show_address(chosen);
                         }
 
                     }
